When decrypting a settings file or payload fails, the exceptions that come out of PLocalEncrypter.decrypt say almost nothing useful. Bad Base64 only gives the decoder's bare message. Data shorter than the IV trips a generic buffer complaint from the GCM parameter spec. A wrong key or foreign data gives a tag failure that never mentions either likely cause. Each failure should say what went wrong, how long the data was, and what was probably behind it. Callers already catch these exceptions, so the exception types must stay exactly as documented today.

decrypt does three things in a row. It turns the bytes into ASCII text and hands them to Base64Coder.decode. It builds a GCMParameterSpec from the first IV_LENGTH bytes of the decoded buffer. Then it runs cipher.doFinal over the rest. Each step can fail on data that is not what encrypt wrote, for example a settings file from another build, a truncated file or a payload encrypted under another key. The method comment already promises what is thrown: IllegalArgumentException for bad Base64 or a too short buffer, and AEADBadTagException for a failed tag check. The exceptions are thrown, but their messages come from the libraries and carry no context.

With bad Base64, the decoder complains about the input length or an illegal character. It does not say that this was meant to be encrypted data, or how much of it there was. When the decoded buffer is shorter than IV_LENGTH, the failure happens inside the GCMParameterSpec constructor, whose message is probably a generic note about buffer arguments with no hint that the data is truncated. When the tag check fails, the provider's message is terse and provider-specific. It does not say that the usual causes are a wrong key or data that encrypt never produced.

I want to keep the exception types as they are and only improve what they say. Settings probably catches failures from decrypt to fall back to fresh settings, and the tests decrypt under one key what was encrypted under another and rely on that throwing. A new checked exception type, or turning the tag failure into an IllegalArgumentException, would break that contract. So I wrap the Base64 decode in a try block and rethrow an IllegalArgumentException that names the raw data length, appends the decoder's own message and keeps the original as its cause. Before building the parameter spec, I check decoded.length against IV_LENGTH myself and throw an IllegalArgumentException with both numbers. This is the same type the spec would throw, but it now says what was expected. Around doFinal I catch AEADBadTagException and throw a new AEADBadTagException that gives the ciphertext length and names the wrong key and foreign data as the likely causes. That class has no constructor that takes a cause, so I attach the original with initCause. This needs an import for javax.crypto.AEADBadTagException.

I considered also requiring room for the 16-byte tag and throwing IllegalArgumentException when it is missing. Today a buffer of 12 to 27 bytes passes the spec and fails in doFinal, probably with AEADBadTagException. Moving that case to IllegalArgumentException would change the type callers see for such input. So I leave it to doFinal, and the rewrapped tag message covers it. The comment needs a small fix so that "too short" clearly means shorter than the IV, and it now mentions that the messages carry the length and cause.

Here are two examples. The data "abc" is 3 bytes. Today it fails in Base64Coder.decode with only the decoder's message. After the change the IllegalArgumentException reads "Encrypted data of 3 bytes is not valid Base64 text: " followed by that same message. The data "AAAA" decodes to 3 bytes. Today it fails in the GCMParameterSpec constructor with the spec's generic text. After the change it fails before the spec is built, with "Encrypted data is too short: 3 bytes decoded, at least 12 bytes of IV expected".

A valid file decrypted under the wrong key reaches doFinal and fails the tag check exactly as before. The only difference is the message, which now names the ciphertext length and the wrong key or foreign data. Encrypted and correctly decrypted data takes the same path as today, so encrypt's output, the stored format and the successful result of decrypt stay as they are.

A test should pin down all three cases by type and by message. Non-Base64 input must give IllegalArgumentException with the length in the text. A short decoded buffer must give IllegalArgumentException naming IV_LENGTH. A wrong key must give AEADBadTagException whose getCause is the provider's original exception. A round trip with the right key must still return the original text.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,14 +40,34 @@
 	}
 	
 	/**
-	 * Decrypt bytes made by encrypt. A wrong key or foreign data throws: bad Base64 or a too short
-	 * buffer with IllegalArgumentException, a failed tag check with AEADBadTagException.
+	 * Decrypt bytes made by encrypt. A wrong key or foreign data throws: bad Base64 or a buffer
+	 * shorter than the IV with IllegalArgumentException, a failed tag check with
+	 * AEADBadTagException. The messages give the data length and the likely cause.
 	 */
 	public String decrypt(byte[] data, String key) throws GeneralSecurityException {
-		byte[] decoded = Base64Coder.decode(new String(data, StandardCharsets.US_ASCII));
+		byte[] decoded;
+		try {
+			decoded = Base64Coder.decode(new String(data, StandardCharsets.US_ASCII));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encrypted data of " + data.length
+					+ " bytes is not valid Base64 text: " + e.getMessage(), e);
+		}
+		if (decoded.length < IV_LENGTH) {
+			throw new IllegalArgumentException("Encrypted data is too short: " + decoded.length
+					+ " bytes decoded, at least " + IV_LENGTH + " bytes of IV expected");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, createKey(key), new GCMParameterSpec(TAG_LENGTH, decoded, 0, IV_LENGTH));
-		byte[] text = cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+		byte[] text;
+		try {
+			text = cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException wrapped = new AEADBadTagException("Tag check failed for "
+					+ (decoded.length - IV_LENGTH)
+					+ " bytes of ciphertext: wrong key or data not made by encrypt");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return new String(text, StandardCharsets.UTF_8);
 	}
 
